The bank binding form can only load the place tree as a full province / city / district picker. Some forms only need the province, or the province and city, for the opening branch. The full district level is wasted for them, and it also has a cost: if any entry lacks a "children" array at a level the form never shows, the whole parse fails. I want to be able to ask for the picker to a chosen depth of one, two or three levels. Existing callers that ask for the place tree with no depth must keep getting all three levels.

Today getAllPlace takes no arguments. It shows the loading indicator, fetches the tree as a raw ResponseBody, reads it into a string and hands that to parseMapData. The parser always walks all three levels. For each province it calls obj.getJSONArray("children"), and for each city it calls obj_2.getJSONArray("children") again. getJSONArray throws a JSONException when the key is missing, and the catch block turns that into a RuntimeException. So one province or city without a "children" key ends the parse, even when the screen would never show what lies below it.

The three outgoing lists are index-aligned. options2Items.get(i) holds the cities of provinces.get(i), and options3Items.get(i).get(j) holds the districts of city j in that province. The parser already produces a lighter shape in two cases. When a province's children array is empty, it appends an empty city list and an empty district list. When a city has no districts, it appends an empty district list for it. So the view already copes with empty lists at the lower levels. That is the shape I want for levels the caller does not ask for.

I want a depth option on the public entry point. The no-argument getAllPlace stays and means three levels, so the activity that builds the presenter with new BankBindPresenter() and calls it today sees no change. A second getAllPlace(int levels) takes 1 for provinces only, 2 for provinces and cities, or 3 for all three. I clamp the number into 1..3 with Math.max and Math.min against a private constant of 3. I clamp rather than throw because every other failure in this presenter goes through the subscriber. A bad depth is a programming slip, and falling back to the nearest valid picker is friendlier than crashing the form. The clamped value is held in a final local, depth, so the anonymous HttpSubscriber can capture it and pass it on as parseMapData(json, depth).

I considered a simpler route: keep parsing all three levels and drop the unwanted ones afterwards. That would still fail on a missing "children" key at a level the caller never uses, and it would still allocate every district object. The depth has to reach the parser so that it skips reading those arrays.

Another option was to pass null as options3Items for a two-level picker. I do not know how the view treats a null third list; it probably hands it to a picker widget, but that still has to be checked. Empty, index-aligned lists are a shape the current code already produces for leaf places, so the view is known to handle them. That makes them the safer choice.

Inside the parser I swap the two length checks for depth checks. The province block becomes if (levels >= 2). It reads jsonArray_2 inside that block and loops over it directly. The old if (jsonArray_2.length() > 0) guard only protected a for loop that does nothing at length zero, so dropping it changes nothing at depth 2 or 3. The city block works the same way: if (levels >= 3) reads jsonArray_3 and loops over it. Both for loops keep their indentation and bodies, and the closing braces line up with the old ones.

The index alignment holds at every depth. cities and districts are still created per province, and options2Items.add(cities) and options3Items.add(districts) still run after the block whether or not it ran. At depth 2, districts_1 is still created per city and added to districts, only empty. So options3Items.get(i) still has one entry per city. At depth 1, each province gets one empty city list and one empty district list, exactly as an empty children array produced before.

Take a tree with one province P whose first city has no districts and whose second city has four. At depth 3, which is what getAllPlace() now asks for, provinces is [P], options2Items is [[c1, c2]], and options3Items is [[[], [d1, d2, d3, d4]]]. That is the same result as today. At depth 2, provinces and options2Items are unchanged, options3Items is [[[], []]], and neither city's "children" key is looked at. At depth 1 the result is [P], [[]], [[]].

Now take a second tree where one city lacks its "children" key entirely. Today, and at depth 3, getJSONArray throws and the parse ends in a RuntimeException. At depth 2 or 1 that key is never read, so the same tree parses cleanly. A missing key on a province is likewise harmless at depth 1. This tolerance follows from the option itself; I am not relaxing it at the levels that are requested.

Some behaviour stays as it is. The label and value casts still throw ClassCastException for non-string values at every level that is read. The "response" array is still required. onPickerData is still called inside the province loop exactly where it was. The loading indicator is shown once per request as before. bindBank, getBankName and getSignMsg are untouched.

Several comments become false with this change, and I fix them. The file header says the tree is for a three-level picker. The parseMapData comment says it builds the three levels. The index-alignment example claims options3Items.get(0).get(1) has size 4, which is now true only at depth 3, so I add that qualifier and note that it is empty at depth 2. The comment on the province block says a missing key throws; now it throws only when cities are asked for. I reword it to say the empty-array case and the depth-1 case both append empty lists. I also add a short comment on the new getAllPlace(int) explaining the three values, the clamping and the empty lists. I keep the file's plain // comment style rather than introducing javadoc.

A test should pin down four things. First, getAllPlace() still delivers the full three levels for a sample tree. Second, depths 2 and 1 give the empty-list shapes above, with sizes matching province and city counts. Third, 0 and negative depths behave as 1, and 4 or more behave as 3. Fourth, a tree missing a city's "children" key parses at depth 2 but still fails at depth 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank card binding form: it loads the list of bank names, the place tree for a
- * three-level picker, and the sign message, then submits every card field in one bind request.
+ * picker of one to three levels (three unless a depth is asked for), and the sign message, then
+ * submits every card field in one bind request.
  * Each call shows the loading indicator, goes through the shared ProviderService, and is composed
  * with getLifecycleProvider() before subscribing. The place tree comes back as a raw ResponseBody
  * and is parsed by hand into three index-aligned lists for the picker. After a bind that returns
@@ -37,6 +38,9 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Province / city / district: the deepest picker the place tree can fill.
+    private static final int PLACE_LEVELS_MAX = 3;
+
     public void getBankName() {
         getView().showLoading();
         providerService.getBankName()
@@ -55,6 +59,15 @@
     }
 
     public void getAllPlace() {
+        getAllPlace(PLACE_LEVELS_MAX);
+    }
+
+    // Loads the place tree for a picker that shows only its first levels: 1 gives provinces,
+    // 2 provinces and cities, 3 provinces, cities and districts. Other values are clamped into
+    // that range. The levels that are left out still come as empty, index-aligned lists, so the
+    // three lists keep the shape the picker already receives for places without children.
+    public void getAllPlace(int levels) {
+        final int depth = Math.max(1, Math.min(PLACE_LEVELS_MAX, levels));
         getView().showLoading();
         // Unlike the typed calls, the place tree is taken as a raw ResponseBody so its nested
         // arrays can be walked in parseMapData.
@@ -74,13 +87,15 @@
                             onError(e);
                             return;
                         }
-                        parseMapData(json);
-                    }
-                });
-    }
-
-    // Builds the three picker levels (province / city / district) from the nested "children" arrays.
-    private void parseMapData(String data) {
+                        parseMapData(json, depth);
+                    }
+                });
+    }
+
+    // Builds the picker levels (province / city / district) from the nested "children" arrays, down
+    // to the given depth; a "children" array below that depth is never read, and the levels past it
+    // hold only empty lists.
+    private void parseMapData(String data, int levels) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The "response" array must be present; otherwise getJSONArray throws, and the error
@@ -90,8 +105,9 @@
             List<List<AddressDTO>> options2Items = new ArrayList<>();
             // The lists are index-aligned: options2Items.get(i) holds the cities of
             // provinces.get(i), and options3Items.get(i).get(j) holds the districts of city j
-            // there. For example, a first province whose second city has four districts gives
-            // options3Items.get(0).get(1) a size of 4.
+            // there. For example, at a depth of 3, a first province whose second city has four
+            // districts gives options3Items.get(0).get(1) a size of 4; at a depth of 2 that list is
+            // empty.
             List<List<List<AddressDTO>>> options3Items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 List<AddressDTO> cities = new ArrayList<>();
@@ -106,11 +122,11 @@
                 addressDTO.setLabel(provinceLabel);
                 addressDTO.setValue(provinceValue);
                 provinces.add(addressDTO);
-                JSONArray jsonArray_2 = obj.getJSONArray("children");
-                // An empty "children" array still appends an empty city list and an empty district
-                // list for this province, which keeps the indices in step; a missing key throws
-                // instead.
-                if (jsonArray_2.length() > 0) {
+                // The province's "children" array is read only when cities are asked for; there a
+                // missing key throws. An empty array, or a depth of 1, still appends an empty city
+                // list and an empty district list for this province, which keeps the indices in step.
+                if (levels >= 2) {
+                    JSONArray jsonArray_2 = obj.getJSONArray("children");
                     for (int j = 0; j < jsonArray_2.length(); j++) {
                         List<AddressDTO> districts_1 = new ArrayList<>();
                         JSONObject obj_2 = (JSONObject) jsonArray_2.get(j);
@@ -120,8 +136,9 @@
                         addressDTO2.setLabel(cityLabel);
                         addressDTO2.setValue(cityValue);
                         cities.add(addressDTO2);
-                        JSONArray jsonArray_3 =  obj_2.getJSONArray("children");
-                        if (jsonArray_3.length() > 0){
+                        // A city's own "children" array is read only when districts are asked for.
+                        if (levels >= 3) {
+                            JSONArray jsonArray_3 = obj_2.getJSONArray("children");
                             for (int h = 0; h < jsonArray_3.length(); h++) {
                                 JSONObject obj_3= (JSONObject) jsonArray_3.get(h);
                                 String districtLabel = (String)obj_3.get("label");
